A grid cell can hold any object as its value, but the text it shows is always that object's toString. A Double 1234.5 appears as "1234.5" and a date in Java's long default form, while times can already be shown through a mask. Let a cell optionally carry a display format for its value, so amounts and dates read properly while getValue still returns the real object. The text without that format must stay obtainable. Plain strings, times, values the format cannot handle, and cells without a format must show what they show today.

A cell keeps two things side by side: the object handed to setValue, and a string in m_Txt made from it with toString. What the cell shows is that string. For a String this is right, but for a number or a date it ties the display to whatever the class prints by default. Anyone who wants two decimals has to turn the number into a string first, and then the cell no longer holds a number.

Times are already treated better. When no text is set, getCellText runs the time through a mask if there is one. That mask only concerns Time, though, and setCellText clears it together with the time. Stretching the mask to numbers and dates would give one string two meanings, so I want a separate setting for ordinary values.

The standard library has the right type for it, java.text.Format. DecimalFormat, SimpleDateFormat and the others all extend it, and all accept an Object. Taking a Format instead of a pattern string means the cell does not have to guess whether a pattern is meant for numbers or dates, and the caller keeps control of locale and rounding.

The next question is when to format. Doing it in setValue would overwrite m_Txt, and then changing or removing the format later would mean rebuilding the text, with care not to touch text that came from elsewhere. I prefer to leave m_Txt as the toString text and apply the format when getCellText is called. The order of setValue and setValueFormat then does not matter, and setting the format to null brings the old text back with no extra work.

Not every value should go through the format. setCellText stores its string in m_value as well, so a typed "33" is a value too, and DecimalFormat rejects a String. A String is already display text, so I skip it outright. I also skip Time, because it has its own mask and its present display must not depend on a setting meant for other values. A null value is skipped too. That also covers a cell whose m_Txt is filled while m_value is null, which goes on showing its text.

That leaves a value of the wrong kind, such as a Boolean in a cell with a number format. Format signals this with an IllegalArgumentException. Letting it out of getCellText would make simply reading a cell fail, probably in the middle of painting, because of one odd value. I catch that one exception and fall back to the plain text, so the cell shows "true" as it does now. Other exceptions are not caught, since they would point to a fault in the format itself.

Formatted text is good for reading and less good for other jobs. The grid takes getCellText as a key in one place, and an editor would probably rather start from "1234.5" than from a grouped and rounded version. So I keep the present logic reachable as getPlainText, and getCellText asks the format first and uses getPlainText when there is no result. The text-before-time priority and the mask handling move there unchanged, in one copy. Whether that key should switch to the plain text once formats are in use still has to be checked in the grid; until someone sets a format both methods return the same string.

Take a Double of 1234.5 passed to setValue. Today getCellText gives "1234.5", and there is no way to ask for anything else. With new DecimalFormat("#,##0.00") as the value format and an English locale, getCellText gives "1,234.50", getPlainText gives "1234.5", and getValue still returns the Double. With a format of null, getCellText gives "1234.5" again.

Now let the same cell, with the format still in place, receive setCellText("n/a"). m_value becomes the String "n/a", so the format is passed over and the cell shows "n/a". If setValue then receives 2.0, the cell shows "2.00". So the format outlives a change of text, unlike the time mask. I think that is right, because it describes how the cell looks, much like its colours, rather than being part of one value. The comment in setCellText should say so, since it talks about dropping the mask and a reader could assume the same for the format.

Two consequences belong in the documentation of the setter. The Format is kept by reference and not copied, so one instance can serve many cells, and changing its pattern affects all of them. And since formatting happens on each read, a mutable value such as a Date that is altered after setValue shows its new state when formatted, while the plain text stays as it was when the value was set. The second point follows from formatting late; I accept it, because the formatted text then agrees with what getValue returns.

The cost is one formatting call for each read of a cell that has a format, and a single null check for all the others. Keeping the result in another field would need clearing in every setter that touches the value, and it would go stale whenever a shared format changed. I see no reason in this code to take that on. The new accessors are protected like the ones around them, so offering the option to users of the grid is a separate step in the grid class.

A test should pin the number case in all three readings, formatted, plain and value, with the locale fixed through DecimalFormatSymbols. It should set the format both before and after the value and expect the same text. It should also cover a String, a Time and a Boolean under a number format, each showing what it shows without one, then a null value giving null, and finally the return to the toString text once the format is cleared.

@@ -6,6 +6,7 @@
 import com.allevia.compatibility.utility.TimeFormatter;
 
 import java.awt.Color;
+import java.text.Format;
 
 import javax.swing.ImageIcon;
 
@@ -31,6 +32,10 @@
 	private String m_mask=null;
 	private Column m_column=null;
 	private Object m_value;
+	/**
+	 * The format used to show the value; when null, the value is shown with its toString text.
+	 */
+	private Format m_format=null;
 
 public Cell(Column column) {
 	m_column=column;
@@ -57,7 +62,43 @@
 	return m_control;
 }
 
+/**
+ * <p> Formats the value of this cell with its value format.
+ * @return the formatted text, or null when there is no format or it does not apply to the value
+ */
+private String formatValue()
+{
+	// A String is already text and a Time has its own mask, so neither goes through the format.
+	if(m_format==null || m_value==null || m_value instanceof String || m_value instanceof Time)
+		return null;
+	try {
+		return m_format.format(m_value);
+	}
+	catch(IllegalArgumentException e) {
+		// The format does not take this kind of value, so the plain text is shown instead.
+		return null;
+	}
+}
+
+/**
+ * <p> Returns the text to show in this cell. If a value format is set and applies to the value,
+ * this is the formatted value, otherwise it is the plain text.
+ * @return the text to show, or null if the cell is empty
+ */
 protected String getCellText()
+{
+	String text=formatValue();
+	if(text==null)
+		text=getPlainText();
+	return text;
+}
+
+/**
+ * <p> Returns the text of this cell without applying the value format, for uses such as editing
+ * or lookup where a grouped or rounded text is not wanted.
+ * @return the plain text, or null if the cell is empty
+ */
+protected String getPlainText()
 {
 	String text=m_Txt;
 	// Explicit text takes priority, and time is formatted only when no text is set; setCellTime
@@ -112,6 +153,15 @@
 	if(mask==null)
 		mask=m_column.getTimeMask();
 	return mask;
+}
+
+/**
+ * <p> This method returns the format used to show the value of this cell.
+ * @return the value format, or null if the value is shown with its toString text
+ */
+protected Format getValueFormat()
+{
+	return m_format;
 }
 
 protected IPoint getXYPoint()
@@ -154,7 +204,8 @@
 {
 	m_Txt=text;
 	// Setting text drops any time value and mask so that getCellText returns the new text instead
-	// of a formatted time.
+	// of a formatted time. The value format is kept for later values; it never applies to a
+	// String, so the new text is shown as it is.
 	m_time=null;
 	m_mask=null;
 	m_value=text;
@@ -210,8 +261,22 @@
 		m_XyPoint.y=y;
 	}
 }
+
+/**
+ * <p> Sets the format used to show values such as numbers and dates. Strings, Time values and
+ * values that the format does not accept are shown as if no format were set. The format is not
+ * copied, so one instance can be shared by many cells, and it is applied each time the text is
+ * read.
+ * @param format the value format, or null to show the toString text of the value
+ */
+protected void setValueFormat(Format format)
+{
+	m_format=format;
+}
+
 protected void setValue(Object newValue) {
 	m_value=newValue;
+	// The plain text always comes from toString; the value format is applied in getCellText.
 	if(m_value!=null)
 		m_Txt=m_value.toString();
 	else
